The extra practice tests check the play log only by counting rows that match one word and one result. If a screen logs the same answer twice with different results, or writes a stray row for another word, those counts still come out right and the test passes. The test that runs the hearts down never looks at the log, and nothing covers reading a word correctly after missing it. We want the typing and reading tests to pin every result logged, in order, including a miss followed by a correct answer. The existing checks should stay.

The log checks I am looking at have one shape. They ask for the number of rows in play_log that fit a WHERE clause and compare it with 1. For the typing screen's second word the clause is id = 2 AND result = 0, and for the reading screen's it also demands user_speak = 'hat'. That shows the expected row is there exactly once. It says nothing about rows that fall outside the clause.

The gap matters because the likely faults in a play log are extra rows, not only missing ones. Suppose a check on the typing screen wrote its miss and then also wrote a row with id 2 and result 1. The count for id = 2 AND result = 0 is still 1, so the assertion holds. If I instead read every result in the order it is written, the expected list after one right answer and one miss is 1, 0, while the faulty screen gives 1, 0, 1. The comparison fails and the message shows both lists.

The reading screen has the same blind spot. With a right answer followed by "hat", the present query finds one row and passes whether the log holds two rows or five, as long as only one of them is the "hat" miss for id 2. Comparing the whole log with 1, 0 closes that. I keep the counting assertions as they are, because they pin the word id and the recognised text, which a plain list of results leaves out. The two kinds of check complement each other.

So I want a small static helper, loggedResults, beside count, which opens the named database read-only and returns the result column of play_log as a list of integers. It orders by rowid, since SQLite promises no order without an ORDER BY, and rowid follows insertion for a table that is only appended to. I could add more COUNT queries with looser clauses, one for the total and one for each result, but that needs several statements per check and still loses the order. A list says it in one comparison.

I also consider filtering the list by word id. It would tolerate unrelated rows, but unrelated rows are part of what I want to catch: a stray row for another word would slip through again. Reading the whole table does rest on the log being empty when a test opens the screen. That is probably so, since each test appears to start from a fresh copy of the shipped database, but it has to be confirmed by running the tests. If the shipped file carries rows, the lists will show them at once.

The test that runs the hearts out is the natural place to use the helper next. Its loop answers "cat" three times and checks the heart count falling to 0, yet it never asks whether those misses reach the log. After the loop the log should hold 0, 0, 0. I put that check before the fourth miss on purpose. Whether a miss at zero hearts is logged is a separate question, and these lines give me no ground to decide it, so I leave it unpinned.

The missing case is a word missed and then read correctly without moving on. The new test opens IPA Reading, answers "cat", and expects 2 hearts with æt still on screen. It then records again, answers "at", and expects 3 hearts and a log of 0, 1. The order carries weight here: a screen that overwrites the earlier row gives only 1, and one that drops the second answer gives only 0. Neither matches.

Two expectations in that test are inferences. The loop already shows that the record button can be used again after a miss, but I assume that a correct second attempt wins a heart back just as a first attempt does. I also assume the miss leaves the word in place, which is why the test checks the symbols explicitly before the second recording. I leave the score alone, because whether a second attempt earns full points is probably a rule of its own and should not be guessed in a test about the log.

To keep the texts pinned as well, the new test counts one row with result 0 and user_speak 'cat', and one with result 1 and user_speak 'at'. I leave the id out of these two queries, since their point is the pairing of each result with the words that were heard. Together with the list they leave no room for a third row or for swapped results.

Nothing else needs to move. List, ArrayList, Cursor and SQLiteDatabase are already used by the helpers, so no import is needed, and both resources close through try-with-resources in the same manner as count. The comment at the top of the file lists what the static helpers cover, so it should mention reading the play log too. The production screens are not touched; if one of them does write extra rows, these tests are where it will surface.

@@ -3,8 +3,9 @@
  * Each test opens a screen through the menus and feeds it input as the device would: a speech
  * engine start, recogniser results, tile taps and list taps. It then checks the texts on screen,
  * the rows the screen wrote to its play-log databases and the video paths it asked for. The static
- * helpers at the top wrap the Robolectric shadows for menus, speech, recognition, SQL counts and
- * video. The last test queries VideoNameDB directly, with no screen.
+ * helpers at the top wrap the Robolectric shadows for menus, speech, recognition and video, and
+ * read the play-log databases, as SQL counts or as the whole list of logged results. The last test
+ * queries VideoNameDB directly, with no screen.
  */
 package com.cytania.ipaphonetics;
 
@@ -141,6 +142,20 @@
         }
     }
 
+    /** Every result in the play log, in the order the screen wrote them: 1 is right, 0 a miss. */
+    static List<Integer> loggedResults(Launcher launcher, String db) {
+        // Reads the whole table with no filter, so a doubled row or a row for another word shows
+        // up in the list, where a count of matching rows would pass over it.
+        List<Integer> results = new ArrayList<>();
+        try (SQLiteDatabase d = SQLiteDatabase.openDatabase(launcher.getDatabasePath(db).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = d.rawQuery("SELECT result FROM play_log ORDER BY rowid", null)) {
+            while (c.moveToNext()) {
+                results.add(c.getInt(0));
+            }
+        }
+        return results;
+    }
+
     /** Taps the available tiles that spell answer, longest tile first at each place. */
     static void tapTiles(ViewGroup available, String answer) {
         // Greedy match: at position p, of the tiles whose text matches answer at p, the longest
@@ -201,6 +216,8 @@
         assertEquals("30", text(root, R.id.heartCount));
         assertEquals("5", text(root, R.id.currentScore));
         assertEquals(1, count(launcher, "ipa_type_play.db", "SELECT COUNT(*) FROM play_log WHERE id = 2 AND result = 0"));
+        // The two checks wrote one row each and nothing else did, Next included.
+        assertEquals(List.of(1, 0), loggedResults(launcher, "ipa_type_play.db"));
     }
 
     @Test
@@ -258,6 +275,31 @@
         assertEquals("3", text(root, R.id.heartCount));
         assertEquals("5", text(root, R.id.currentScore));
         assertEquals(1, count(launcher, "ipa_speak_play.db", "SELECT COUNT(*) FROM play_log WHERE id = 2 AND result = 0 AND user_speak = 'hat'"));
+        // One row for each answer heard, and none besides.
+        assertEquals(List.of(1, 0), loggedResults(launcher, "ipa_speak_play.db"));
+    }
+
+    @Test
+    public void readingAWordAgainAfterAMissLogsBothAnswersInOrder() {
+        Launcher launcher = openExtra(this, "IPA Reading");
+        View root = screen(launcher).getView();
+        recognizerInstalled(launcher);
+
+        // A miss takes a heart and leaves the same word on screen.
+        root.findViewById(R.id.recordButton).performClick();
+        answerSpeech(launcher, "cat");
+        assertEquals("2", text(root, R.id.heartCount));
+        assertEquals("æt", text(root, R.id.ipaSymbols));
+
+        // Reading it again, rightly this time, wins the heart back.
+        root.findViewById(R.id.recordButton).performClick();
+        answerSpeech(launcher, "at");
+        assertEquals("3", text(root, R.id.heartCount));
+
+        // The second answer is logged after the first and does not replace it.
+        assertEquals(List.of(0, 1), loggedResults(launcher, "ipa_speak_play.db"));
+        assertEquals(1, count(launcher, "ipa_speak_play.db", "SELECT COUNT(*) FROM play_log WHERE result = 0 AND user_speak = 'cat'"));
+        assertEquals(1, count(launcher, "ipa_speak_play.db", "SELECT COUNT(*) FROM play_log WHERE result = 1 AND user_speak = 'at'"));
     }
 
     @Test
@@ -271,6 +313,8 @@
             answerSpeech(launcher, "cat");
             assertEquals(String.valueOf(3 - miss), text(root, R.id.heartCount));
         }
+        // Each of the three misses is logged once.
+        assertEquals(List.of(0, 0, 0), loggedResults(launcher, "ipa_speak_play.db"));
         // At zero hearts the latest alert is still a ProgressDialog, so reaching zero opens no
         // dialog by itself.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
